When several chat pushes arrive before the main thread gets to them, only the very last one is shown, even if the others came from different chat rooms. A message in one room can therefore silently swallow the notification for another, and an ordinary chat message can swallow a disaster alert. A push can also be lost if it is queued just as an earlier one starts being handled.

Bursts within one room should still collapse to that room's latest message. Every room with a waiting push must get its notification, and disaster alerts must always be shown.

sendPushNotification begins with handler.removeMessages(0), and every push is queued as what 0. That call therefore cannot tell one push from another: whatever is waiting goes, whichever room it belongs to. The intent, as the comment there says, is that only the second of two quick pushes reaches composeAndShowNoti. That is reasonable when both come from the same conversation, since the newer text makes the older one stale. It is wrong when they come from different conversations, because the dropped one has nothing to take its place.

Take a concrete burst. The main thread is busy, a push with chatroomID 11 and message "dinner at 7" is sent, then one with chatroomID 22 and message "call me". Under the present lines the second send removes the first, and when the main thread gets free only "call me" for room 22 is composed. The user never gets a notification for room 11. With the queue collapsed per room, both messages stay queued and composeAndShowNoti runs for room 11 and then for room 22.

There is a second, narrower loss in handleMessage. It calls removeMessages(0) on the same handler before it reads msg.obj. By then the message being handled has already left the queue, so the only thing that call can remove is a push that arrived after it. If a background thread queues "running late" for room 11 just after "dinner at 7" has been taken off the queue, the newer text is removed and the older one is shown. That is the reverse of what the collapsing is for, so this call has to go, not merely be narrowed.

The isDisaster flag matters here as well. It travels in the Bundle like the other flags, but the removal pays it no attention, so a chat message sent a moment after a disaster push wipes it out. Collapsing by room alone would not fully cure that, because a chat message in the same room could still replace the alert. I want disaster pushes to stand outside the collapsing altogether: they replace nothing and nothing replaces them.

For the mechanism, Handler offers removeMessages(int, Object), which removes only messages whose obj is that very object, compared by identity. Each push already carries its own PushEntry as msg.obj, so the entry can serve as the token. What is missing is a way to find the waiting entry for a room, and a small map from chatroomID to PushEntry provides it. On a send, putting the new entry in the map hands back the one it displaces, and that one can be removed from the queue precisely.

I considered giving each room its own what value, but what is an int and chatroomID is a long, so two rooms could end up sharing a value, and handleMessage accepts only 0. I also considered simply deleting both removals. That would lose no push, but a burst of twenty messages in one busy room would then compose twenty notifications on the main thread. The existing collapse is worth keeping; it is only its scope that is too wide.

The key is chatroomID rather than clientChatRoomId. The entry itself holds chatroomID, so handleMessage can look up the same key from msg.obj without going through the Bundle. If some pushes arrive with a shared placeholder id for rooms that have none yet, those would still collapse among themselves. That is no worse than today, but it should be checked whether that case occurs.

Sends probably come from background threads while handling happens on the main thread, so the map needs a lock. I hold it across the put, the targeted removal and sendMessage together. If sendMessage were outside, one thread could register its entry, be overtaken by another thread that tries to remove it before it is queued, and then queue it anyway, leaving a stale push behind the newer one. None of the work under the lock is long, and composeAndShowNoti runs outside it.

When a push is handled its map slot has to be released, otherwise the map would keep one entry for every room ever seen. The release must compare identity first: if a newer push for the room was registered after this one left the queue, the slot belongs to the newer one and must stay. In that case the removal finds nothing to remove, both are shown in order, and the newer one is not lost. A disaster entry is never in the map, so releasing it does nothing.

A caller would notice that more notifications can now follow one burst: at most one waiting ordinary push per room, plus every disaster push. That is the wanted result, though several may sound close together, depending on how ChatNotiManager handles them. The notification module reaches this class through getInstance().sendPushNotification, and that method's signature stays as it is. The handler field and getHandler also stay available.

The comments need care, because two of them describe the old behaviour as intended. The header says that only the latest push is shown, and the comment at the top of sendPushNotification says the same about two quick calls. Both must state the per-room rule and the disaster exception, or the next reader will take the new behaviour for a mistake.

A test should hold the main looper, send several pushes, then let it run and look at what reaches composeAndShowNoti. Rooms 11 and 22 should each produce one call. Two pushes for room 11 should produce one call with the second text. A disaster push for room 11 followed by a chat push for room 11 should produce two calls in that order. Finally, after the queue drains, another push for room 11 should still be shown, though this does not pin down that the slot is released, since a leftover entry would only make the targeted removal find nothing.

@@ -2,9 +2,10 @@
  * Hands chat push data to ChatNotiManager on the main thread through a lazily created singleton.
  * sendPushNotification packs message fields into a PushEntry carried as msg.obj, puts the names
  * and flags into the Message's Bundle, and queues the message as what 0 on a main-looper Handler.
- * handleMessage unpacks both halves and calls composeAndShowNoti. Each send first removes any
- * what-0 message still queued, so pushes that arrive faster than the main thread drains its queue
- * collapse and only the latest one is shown.
+ * handleMessage unpacks both halves and calls composeAndShowNoti. While a push waits in the queue,
+ * a newer push for the same chat room replaces it, so a burst in one room collapses to its latest
+ * message. Pushes for different rooms do not replace each other, and a disaster push neither
+ * replaces a queued push nor is replaced by one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansabex.common.entry.messaging.PushEntry;
 import com.lansabex.mysinglesquare.core.module.messaging.MessageType;
@@ -24,12 +28,19 @@
      * cannot each create an instance.
      */
     public static PushNotifier instance;
+    /**
+     * The push that waits in the queue for each chat room, keyed by chatroomID. Disaster pushes are
+     * never entered here. Senders and the main thread both use the map, so every access, and the
+     * queueing that goes with it, happens while holding its lock.
+     */
+    private final Map<Long, PushEntry> pendingByRoom = new HashMap<Long, PushEntry>();
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                getHandler(PushNotifier.this).removeMessages(0);
+                // Anything still queued is newer than this message, so nothing is removed here.
                 PushEntry entry = (PushEntry) msg.obj;
+                releasePending(entry);
                 Bundle data = msg.getData();
                 String senderName = data.getString("senderName");
                 long clientChatRoomId = data.getLong("clientChatRoomId");
@@ -66,6 +77,35 @@
         return notifier.handler;
     }
 
+    /**
+     * Queues msg, which carries entry as its obj. An ordinary push takes the place of the one still
+     * waiting for the same chat room, if any. A disaster push is only added to the queue.
+     */
+    private void enqueuePush(Message msg, PushEntry entry, boolean isDisaster) {
+        synchronized (pendingByRoom) {
+            if(!isDisaster){
+                PushEntry superseded = pendingByRoom.put(entry.chatroomID, entry);
+                if(superseded != null){
+                    // Matches on the identity of msg.obj, so other rooms' messages stay queued.
+                    handler.removeMessages(0, superseded);
+                }
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Forgets entry once it has left the queue. If a newer push for the room has been queued in the
+     * meantime, the room's place belongs to that one and is left alone.
+     */
+    private void releasePending(PushEntry entry) {
+        synchronized (pendingByRoom) {
+            if(pendingByRoom.get(entry.chatroomID) == entry){
+                pendingByRoom.remove(entry.chatroomID);
+            }
+        }
+    }
+
     public static synchronized PushNotifier getInstance(){
         if(instance == null){
             instance = new PushNotifier();
@@ -73,13 +113,15 @@
         return instance;
     }
 
+    /**
+     * Queues a push for the main thread. When this is called twice for one chatroomID before the
+     * main thread runs, only the second push reaches composeAndShowNoti. Pushes for other rooms and
+     * pushes with isDisaster set are all shown.
+     */
     public void sendPushNotification(long senderID,  String message,
                                      long clientChatRoomId, long msgID, int chatType, long chatroomID,
                                      String senderName, boolean isEnableNoti, long sentTime, boolean active,
                                      boolean isCustom, boolean isDisaster){
-        // Drops a push that is queued but not yet handled, so when this is called twice before the
-        // main thread runs, only the second push reaches composeAndShowNoti.
-        handler.removeMessages(0);
         PushEntry pushEntry = new PushEntry();
         pushEntry.senderID = senderID;
         pushEntry.message = message;
@@ -100,6 +142,6 @@
         data.putBoolean("isDisaster", isDisaster);
         msg.setData(data);
 
-        handler.sendMessage(msg);
+        enqueuePush(msg, pushEntry, isDisaster);
     }
 }
